The age rating dropdown in the user settings only works for users whose stored rating lies between 0 and 21. For any other stored rating, the listener is told to select a position that does not exist in the list, so the dropdown cannot show what the user really has. Such a user should see their actual rating as a selectable entry, in numeric order with the standard ones, and have it selected. Users with a rating from 0 to 21 should see the same entries and selection as today. This matters because the dropdown should reflect the stored value truthfully.

The callback builds a list of labels by counting from 0 up to and including 21, which gives 22 entries at positions 0 to 21. It then takes the number returned by user.getAgeRating() and hands it to optionListener.populate as the selected position. That works because each label happens to sit at the position equal to its own number. The comment above the loop says as much: the rating doubles as the index.

The equality is an accident of the list starting at zero and covering every rating. Nothing between reading the rating and calling populate checks that the rating is one of the entries. A rating of 25 produces a selected index of 25 against a list whose last position is 21, and a rating of -1 produces an index of -1. What the listener and the spinner then do is outside this class. It is probably either a blank or wrong selection or an exception, and none of those tells the person looking at the screen what the rating is.

The root of it is that two different things share one int: the value a user holds and the place that value has in a list. I want to separate them. The rating decides which labels are offered, and the position is then looked up from the labels themselves. Once the list is guaranteed to hold the user's own rating, the lookup always finds it, and the index can never point outside the list.

The obvious smaller fix is to clamp: treat anything above 21 as 21 and anything below 0 as 0. I don't want that, because it would display a rating the user does not have. It also carries a risk if the selection set while populating is reported back as a choice, which spinners can do: the clamped value could then be saved over the real one. Resetting the listener for an odd rating is no better, since the class description reserves that for a missing user or a failed load, and here the user has loaded perfectly well.

Another route is to stretch the range so that it runs up to whatever the user has. For a rating of 25 that would also offer 22, 23 and 24, which are not standard choices and would appear only because one user has an unusual value. For a rating of 100 it would add 79 entries. Adding exactly one label, the user's own, keeps the offered set as close as possible to today's while still being truthful. Placing it before "0" or after "21" keeps the list ascending, so nobody has to hunt for it.

Some values make this concrete. With a rating of 12, the present lines give 22 labels and index 12; the new ones give the same 22 labels, and looking up "12" gives index 12 again. With a rating of 25, the present lines give 22 labels and index 25, which is past the end; the new ones give 23 labels, the last being "25", and index 22. With -1, the index goes from -1 to 0, because "-1" becomes the first label and "0" moves to position 1.

The bounds need care. Both 0 and 21 are already produced by the loop, so the extra label must be added only for ratings strictly below the lower bound or strictly above the upper one; otherwise "0" or "21" would appear twice. Since those limits are now consulted in the loop and in both comparisons, I would rather name them once than repeat bare numbers. Only one of the two comparisons can hold for a given rating, so there is never more than one additional entry.

For whoever consumes the options, the visible difference is confined to unusual ratings: the list can have 23 entries, and the selected index is no longer necessarily the rating itself. The view for updating a user constructs this setting with a user id and an ItemListener of String, and nothing it passes has to change. Its listener probably turns the chosen label back into a number, so it still has to be checked that it copes with "25" or "-1". The description at the top of the file and the documentation of loadOptions should both state the new behaviour, since the fixed "0" through "21" wording would no longer be the whole truth.

Tests should pin the labels and index passed to populate for 0, 12 and 21, where both must match the current result exactly, with 22 entries and no duplicates. They should then cover 22 and 25, each expecting 23 entries and index 22, and -1, expecting 23 entries and index 0. In every case the most useful assertion is that the label at the selected index equals the user's rating as text, because that is the property the present code leaves to chance.

@@ -2,8 +2,9 @@
  * Fills the dropdown for a user's age rating. loadOptions runs an AsyncLibraryTask whose work half
  * fetches the user by the stored id. Its callback half either populates the spinner listener with
  * the labels "0" through "21", selecting the user's own rating, or resets the listener when the
- * user is null or the load fails. Both halves share only the captured context, listener and
- * userId.
+ * user is null or the load fails. A rating outside that range is listed as one extra label, before
+ * "0" or after "21", so the selection always shows the stored value. Both halves share only the
+ * captured context, listener and userId.
  */
 package tv.fenlebex.settings.options;
 
@@ -25,6 +26,16 @@
 
 public class AgeRatingOptionSetting extends OptionSetting<String> {
     /**
+     * Lowest rating that is offered to every user.
+     */
+    private static final int MIN_AGE_RATING = 0;
+
+    /**
+     * Highest rating that is offered to every user.
+     */
+    private static final int MAX_AGE_RATING = 21;
+
+    /**
      * Id of the user whose rating is loaded; fixed at construction and read each time loadOptions
      * runs.
      */
@@ -35,6 +46,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Loads the user and hands the listener the rating labels in ascending order. The selected index
+     * is the position of the user's rating in those labels, which differs from the rating itself
+     * when the rating lies outside the standard range.
+     */
     @Override
     public void loadOptions(final Context context, final SpinnerListener<String> optionListener) {
         // The first argument produces the value and the second receives it; execute() starts the
@@ -56,13 +72,11 @@
 
             public void showAgeRating(User user) {
                 if (user != null) {
-                    // Age ratings 0 to 21; the user's rating doubles as the selected index
-                    List<String> values = new ArrayList<>();
-                    for (int i = 0; i <= 21; i++) {
-                        values.add(String.valueOf(i));
-                    }
-                    // Example: a rating of 12 selects index 12, whose label is "12".
-                    int selectedIndex = user.getAgeRating();
+                    // The labels always include the user's own rating, so the lookup finds it
+                    int ageRating = user.getAgeRating();
+                    List<String> values = createLabels(ageRating);
+                    // Example: a rating of 12 selects index 12; a rating of 25 selects index 22.
+                    int selectedIndex = values.indexOf(String.valueOf(ageRating));
                     SpinnerAdapter adapter = SettingDropdownItemLayout.createAdapter(context, values);
                     optionListener.populate(values, adapter, selectedIndex);
                 } else {
@@ -78,4 +92,22 @@
             }
         }).execute();
     }
+
+    /**
+     * Builds the labels for a user with the given rating: the standard ratings, plus the user's own
+     * one when it is not among them. At most one label is added, and the order stays ascending.
+     */
+    private static List<String> createLabels(int ageRating) {
+        List<String> labels = new ArrayList<>();
+        if (ageRating < MIN_AGE_RATING) {
+            labels.add(String.valueOf(ageRating));
+        }
+        for (int i = MIN_AGE_RATING; i <= MAX_AGE_RATING; i++) {
+            labels.add(String.valueOf(i));
+        }
+        if (ageRating > MAX_AGE_RATING) {
+            labels.add(String.valueOf(ageRating));
+        }
+        return labels;
+    }
 }
